When saving changes to a shooting range fails, the edit form closes anyway and everything the user typed is lost; the only trace is a toast. An empty range name is also sent straight to the server. Failures should keep the form open so the user can retry or cancel.

The modify button's listener builds a ShootingRange from the four text fields and passes it to ShootingRange.updateShootingRange. It then calls shellShootingRangeModify.close() in both branches of the result check. The comment above that check already admits the problem: a failed update is reported only by the toast, and the typed values are lost. For an edit form this is the wrong way round. The user can't correct anything or try again, and has to reopen the dialog and retype every field. The button also never checks that the name has any content, so a blank or whitespace-only name goes to the server. Whether the server rejects it is probably decided there, but the user learns nothing useful either way.

The fix stays inside the listener. If textShootingRangeName.getText().trim() is empty, show a toast that says the name can't be empty, put focus back on the name field, and return without calling the web service. If updateShootingRange returns false, show the error toast and leave the shell open with its current contents, again with focus on the name field. Closing on success stays as it is, as does the success toast. I don't validate latitude and longitude as numbers. They are carried as strings through setLatitudeVal and setLongitudeVal, and I can't tell which formats the service accepts, so a local number check could refuse values that work today.

Take an example where the update call returns false. Today the shell closes and shows "Błąd modyfikacji opisu strzelnicy", and the edits are gone. With the fix the shell stays open and shows "Błąd modyfikacji opisu strzelnicy - popraw dane i spróbuj ponownie", and the edits remain. Now take a name of "   ". Today it goes to the server unchanged. With the fix no request is made and the form stays open. A name such as "Strzelnica A" follows the same path as before.

The class comment at the top says the shell closes and a toast appears for success or failure. It has to be corrected, and so does the comment inside the listener. The caller still reloads after open() returns, which now happens on success or on cancel. A test should check that a false result or an empty name leaves the shell undisposed and that no update is sent for the empty name.

@@ -2,7 +2,9 @@
  * Edits an existing shooting range in a modal form prefilled with the values passed to the
  * constructor. open() builds the widgets, centers the shell and runs the event loop until the
  * shell is disposed. The modify button sends the constructor's id together with the four current
- * texts to updateShootingRange, then closes the shell and shows a toast for success or failure.
+ * texts to updateShootingRange. An empty name is refused before anything is sent. On success the
+ * shell closes and a toast confirms it; on failure a toast reports the error and the shell stays
+ * open with the typed values, so the user can correct them and retry or cancel.
  * The caller gets no outcome back; the list dialog reloads after every open() instead.
  */
 package viewer;
@@ -138,20 +140,26 @@
 			public void widgetSelected(SelectionEvent e) {
 				// A fresh object that carries the original id with the edited texts; the id is
 				// also passed on its own to the update call.
+				String name = textShootingRangeName.getText();
+				if (name.trim().isEmpty()) {
+					ToastMessage.showToastMessage("Nazwa strzelnicy nie może być pusta", ToastMessage.LENGTH_LONG);
+					textShootingRangeName.setFocus();
+					return;
+				}
 				ShootingRange SR = new ShootingRange();
 				SR.setShootingRangeId(shootingRangeId);
-				SR.setShootingRangeName(textShootingRangeName.getText());
+				SR.setShootingRangeName(name);
 				SR.setLocation(textShootingRangeLocation.getText());
 				SR.setLatitudeVal(textShootingRangeLatitude.getText());
 				SR.setLongitudeVal(textShootingRangeLongitude.getText());
-				// The shell closes on both outcomes. A failed update is reported only by the
-				// toast, and the typed values are lost.
+				// The shell closes only on success. On failure it stays open with the typed
+				// values so they can be corrected and sent again, or the user can cancel.
 				if (ShootingRange.updateShootingRange(webService, shootingRangeId, SR)){
 					shellShootingRangeModify.close();
 					ToastMessage.showToastMessage("Modyfikacja opisu strzelnicy przebiegła poprawnie", ToastMessage.LENGTH_LONG);
 				} else {
-					shellShootingRangeModify.close();
-					ToastMessage.showToastMessage("Błąd modyfikacji opisu strzelnicy", ToastMessage.LENGTH_LONG);
+					ToastMessage.showToastMessage("Błąd modyfikacji opisu strzelnicy - popraw dane i spróbuj ponownie", ToastMessage.LENGTH_LONG);
+					textShootingRangeName.setFocus();
 				}
 				
 			}
